The profile list always reports six rows, whatever menu it is given. With fewer than four menu entries it fails when a missing row is bound, and any entry after the fourth never appears. Assigning new points, order data or menu entries also leaves the screen stale until the caller requests a refresh.

The list should show the header, the orders section and exactly one row per menu entry. Assigning any of the three values should update the affected rows by itself, without disturbing the others. A four-entry menu must look as it does now, and callers that still request their own refresh must keep working.

getItemCount returns a literal 6 and its comment says that the count is independent of the size of profileItemList. Binding then reads profileItemList[position - 2], so positions 2 to 5 need indices 0 to 3. The two facts only agree when the list holds exactly four models. The default value is an empty ArrayList, so even a freshly built adapter claims four menu rows that it has no data for.

Two inputs show the mismatch. With three models, the adapter still reports six rows, and binding position 5 reads index 3 of a three-element list, which throws an IndexOutOfBoundsException. With five models, nothing fails, but the model at index 4 would need position 6, which the adapter never reports, so that entry is silently dropped. The count has to be FIRST_ITEM_POSITION plus profileItemList.size, which gives five rows for three models, seven for five, and still six for four.

A count derived from the list brings a new obligation. While the count is constant, replacing the list without a notification only leaves stale rows. Once the count follows the list, a silent replacement changes the number of rows behind RecyclerView's back, and RecyclerView can throw an inconsistency error during its next layout. Therefore the assignment itself has to announce the change, and the refresh can no longer be left entirely to the caller.

It makes sense to treat the other two fields in the same way. The profile fragment configures the adapter in an apply block when it creates it, and later fetches it back from the recycler view to use it in another apply block. If only profileItemList refreshed on assignment, whoever writes such a block would have to remember which fields notify and which do not. One rule for points, orderData and profileItemList is easier to follow.

The simplest setter would call notifyDataSetChanged for everything, but that rebinds every visible row whenever any value arrives. The orders row is a ProductSectionViewHolder, probably the heaviest row here, and it has no reason to be bound again because the points changed. Each setter can name its own position instead: points touches position 0, orderData touches position 1, and the menu touches only positions from 2 onwards.

A plain notifyItemChanged has a visible side effect, because the default item animator cross-fades between the old holder and a second one. Passing a non-null payload lets it keep the holder that is already bound. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, so the row is fully rebound in place. A single private REFRESH_PAYLOAD object is enough, because its content is never read.

For points, the header only shows points.toInt(), so the setter can compare truncated values. Going from 1234.9 to 1234.2 shows 1234 both times and needs no notification, while going from 1234.9 to 1235.0 changes the text and notifies position 0. The full Double is stored in either case, so reading points back gives the assigned value. For orderData I notify on every assignment, because the same model object may have been modified before it is assigned again, and an equality check would miss that.

For the menu, I compare the old and new sizes. Rows that exist in both lists are reported as changed, and the surplus at the end is reported as inserted or removed. Going from four models to six reports a change of four rows from position 2 and an insertion of two rows at position 6. Going from four to two reports a change of two rows from position 2 and a removal of two rows at position 4. DiffUtil could produce finer moves, but it needs a notion of identity for ProfileItemModel that I would have to guess, and for a short menu the gain is small.

One case defeats the size comparison: a caller modifies a mutable list in place and assigns the same instance again. The old size is then already the new size, so the comparison would report no insertion or removal. When the assigned list is the same instance, the setter falls back to notifyDataSetChanged. I considered storing a copy instead, but then a caller that modifies its list and requests a refresh itself would stop seeing its changes. I keep the reference and state in the property comment that in-place modification still needs a separate refresh.

Existing callers should be unaffected by the extra notifications. During the first apply block the adapter probably has no observers yet, so nothing happens on assignment. A notifyDataSetChanged after an assignment is redundant but harmless. The real restriction is that, once the adapter is attached, these assignments have to happen on the main thread and outside a layout pass, as with any notify call. The fragment most likely assigns them from main-thread callbacks, but that still has to be checked, as does any item decoration that assumes six rows.

The bare positions 0, 1 and 2 now matter in the setters as well as in binding and in getItemViewType, so I give them private names and use those names throughout. The public view type constants keep their names and values. The orders binding keeps its try block, so an exception thrown while binding a null orderData is still caught and printed, although assigning null now triggers that binding by itself.

Tests should pin the count for lists of zero, three, four and five models, with two, five, six and seven rows. With a registered AdapterDataObserver they should check the ranges for a growing, a shrinking and an equally long menu, and the full refresh when the same instance is assigned again. They should also check that 1234.9 followed by 1234.2 notifies only once when starting from 0.0, and that assigning orderData reports position 1 alone.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed six-row profile list: a points header at position 0, an orders section at
- * position 1 and four menu rows at positions 2 to 5. getItemViewType maps each position to a type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder feeds it from points,
- * orderData or profileItemList. The caller fills these fields; assigning them does not notify the
- * adapter, so a refresh must be requested separately.
+ * Drives the profile list: a points header at position 0, an orders section at position 1 and one
+ * menu row per entry of profileItemList from position 2 on. getItemViewType maps each position to a
+ * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder feeds it from points,
+ * orderData or profileItemList. The caller fills these fields; assigning one notifies the adapter
+ * about the rows it feeds, so once the adapter is attached they must be assigned on the main thread
+ * and outside a layout pass.
  */
 package com.galroza.rewardsapp.ui.main.profile.adapter
 
@@ -31,17 +32,50 @@
         const val SECTION_ITEM = 1
         const val ORDER_ITEM = 2
         const val COMMON_ITEM = 3
+
+        private const val HEADER_POSITION = 0
+        private const val ORDERS_POSITION = 1
+        private const val FIRST_ITEM_POSITION = 2
+
+        /**
+         * Its content is never read; a non-null payload lets the default item animator keep the
+         * bound holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
-     * Truncated with toInt before formatting, so 1234.9 is shown from 1234.
+     * Truncated with toInt before formatting, so 1234.9 is shown from 1234. The header is only
+     * refreshed when the truncated value changes.
      */
     var points: Double = 0.0
+        set(value) {
+            val shownPointsChanged = value.toInt() != field.toInt()
+            field = value
+            if (shownPointsChanged) {
+                notifyItemChanged(HEADER_POSITION, REFRESH_PAYLOAD)
+            }
+        }
     var orderData: ProfileDataModel? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ORDERS_POSITION, REFRESH_PAYLOAD)
+        }
     /**
-     * Read at indices 0 to 3 for positions 2 to 5, so it must hold at least four models.
+     * Each model gets one row. The list is not copied, so modifying it in place still needs a
+     * separate refresh or a new assignment.
      */
     var profileItemList: List<ProfileItemModel> = ArrayList()
+        set(value) {
+            val previousList = field
+            field = value
+            if (value === previousList) {
+                // The list may have been modified in place, so its previous size is unknown.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRowsReplaced(previousList.size, value.size)
+            }
+        }
 
     var removeItemDecor: ((pos: Int) -> Unit)? = null
 
@@ -73,7 +107,7 @@
                 // Only position 1 is bound here; an exception thrown while binding orderData,
                 // which may be null, is caught and printed instead of crashing.
                 when (position) {
-                    1 -> {
+                    ORDERS_POSITION -> {
                         try {
                             holder.bind(orderData)
                         } catch (e: Exception) {
@@ -84,7 +118,7 @@
             }
             is ProfileItemViewHolder -> {
                 // Positions are offset by the header and orders rows, so position 2 reads item 0.
-                holder.bind(profileItemList[position - 2])
+                holder.bind(profileItemList[position - FIRST_ITEM_POSITION])
             }
         }
     }
@@ -102,17 +136,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed count independent of profileItemList size; it must match the positions handled in
-        // getItemViewType.
-        return 6
+        // The header and orders rows are always present, even while profileItemList is empty.
+        return FIRST_ITEM_POSITION + profileItemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> HEADER
-            1 -> ORDER_ITEM
+            HEADER_POSITION -> HEADER
+            ORDERS_POSITION -> ORDER_ITEM
             else -> COMMON_ITEM
         }
     }
 
+    /**
+     * Reports a replaced profileItemList as row changes: rows present in both lists are rebound,
+     * and the surplus at the end is inserted or removed.
+     */
+    private fun notifyItemRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        val surplusPosition = FIRST_ITEM_POSITION + sharedCount
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, sharedCount, REFRESH_PAYLOAD)
+        }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(surplusPosition, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(surplusPosition, oldCount - newCount)
+        }
+    }
+
 }
